When a commercial object is opened, the detail screen shows the "no commercial object" empty text for as long as the object is loading. Only after the load finishes is it replaced by the details. So every time the screen opens, the user briefly sees a message saying nothing was found, even when something will be.

The screen should show a loading indicator while a load is running and nothing is displayed yet. The empty text should appear only once a load has actually returned no object. Screens that already show an object should keep it on screen until the next result arrives.

Today the fragment builds a FrameLayout in onCreateView with two children stacked at full size: mCOemptyText and the inflated mContentView. showCommercialObjectDetails decides which one is visible, and the only thing it looks at is whether mCObject is null. onViewCreated calls it straight away. Its own comment says that with no object yet, the empty text is shown until the load completes.

That is the problem. mCObject is null for two different reasons. Either no load has finished yet, or a load finished and found nothing. The code treats both the same and shows the commercial_empty string for each.

The typical flow makes this easy to see. The fragment is created, its view exists, and then the activity calls setCommercialObject with an id. That call restarts loader 1 and forces the load. Until onLoadFinished runs, mCObject is still null, so the empty text sits in the middle of the screen.

Take an id that does resolve. With the present lines, the user sees the empty text for the whole load and then the details. With the new lines, the user sees an indeterminate progress indicator and then the details.

Take an id that resolves to nothing. Today and after the change alike, the empty text is shown and the no_match toast appears. Only the phase before the result looks different.

The missing piece is state: the fragment does not know whether a load is in flight. I add a boolean mLoading next to mViewCreated. setCommercialObject sets it to true before restarting the loader, and onLoadFinished clears it before anything is bound.

I set the flag before calling restartLoader and forceLoad rather than after. A freshly created loader cannot deliver synchronously. Setting the flag first also avoids any window in which a result arrives and then gets followed by a stale true.

For the indicator I add a plain ProgressBar to the same FrameLayout. It is indeterminate, starts as GONE, and sits at wrap_content size with Gravity.CENTER, using the three-argument FrameLayout.LayoutParams constructor. The fragment already builds the empty text in code rather than in a layout, so building the progress bar the same way keeps everything in one place. It also leaves the fragment_commercial_details layout untouched, which the rental car subclass probably shares. The only new import is android.widget.ProgressBar.

Visibility is now a three-way decision, and it has to be made from two places. I put it in a small helper, updateVisibleState. If mCObject is non-null, only the content is visible. If it is null and mLoading is true, only the progress bar is visible. Otherwise only the empty text is visible.

showCommercialObjectDetails calls the helper in both branches where it used to set the two visibilities by hand. The existing comment about keeping exactly one child visible is rewritten to cover three children. setCommercialObject calls the helper when mViewCreated is true. I deliberately do not call showCommercialObjectDetails from there. That would restart the picture loader, reset the share intent and rebuild the menu just because a load began, and none of that depends on the loading flag.

One alternative is to clear mCObject when a new load starts, so the progress bar also replaces old content in the two-pane activity. I decide against it. Clearing the object would hide the my muc items and change the share text mid-selection. It would also change what the overridden menu methods in the rental car subclass see. Keeping the old content until the new result arrives is exactly today's behaviour for that case, and the task only asks to stop showing a false "nothing found" message.

The onViewCreated comment becomes false and has to be mended. It now says that with no object yet, the progress indicator is shown while a load runs and the empty text otherwise. The javadoc of setCommercialObject gains a sentence saying the indicator replaces the empty text while the load runs. The comment in onLoadFinished about a null result still holds, because mLoading is false by then and the helper falls through to the empty text.

Several edge cases need checking. If setCommercialObject runs before the view exists, only the flag is set. onViewCreated then calls showCommercialObjectDetails, which reads mLoading and shows the progress bar. If a second id is requested while the first load is pending, restartLoader means only the last result is delivered, so mLoading stays true until that result arrives. That is correct.

I leave onLoaderReset alone. restartLoader may reset an old loader that already had data, and clearing the flag there could race with the new request. The rental car subclass overrides onLoadFinished but calls super, so the flag is cleared for it as well. It also overrides setCommercialObject. If that override does not call super, the flag is never set and that screen keeps its present behaviour, which is probably acceptable but still has to be checked. After a configuration change, the fragment instance is probably recreated with mLoading false. The activity probably requests the object again, which sets it anew.

A test should pin down the three states. After setCommercialObject with the view created and before any result, the progress bar is visible and both the empty text and the content are gone. After onLoadFinished with an object, only the content is visible. After onLoadFinished with null, only the empty text is visible and the toast is shown. A further case is a second request while an object is displayed: the content must stay visible and the progress bar must stay hidden until the new result lands.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +54,13 @@
      * view are only stored, never bound.
      */
     private boolean mViewCreated = false;
+    /**
+     * True from the moment a load is requested until its result arrives, so the view can show a
+     * progress indicator instead of the empty text while nothing is loaded yet.
+     */
+    private boolean mLoading = false;
+
+    private ProgressBar mProgress;
     
     private ShareActionProvider mShareActionProvider;
 
@@ -212,8 +220,8 @@
         mCOemptyText.setGravity(Gravity.CENTER);
         mCOemptyText.setText(R.string.commercial_empty);
 
-        // The empty text and the content are stacked at full size in one FrameLayout;
-        // showCommercialObjectDetails keeps exactly one of them visible.
+        // The empty text, the content and a centered progress indicator are stacked in one
+        // FrameLayout; updateVisibleState keeps exactly one of them visible.
         root.addView(mCOemptyText, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -221,6 +229,14 @@
         root.addView(mContentView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(ctx);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         View layoutRoot = mContentView.findViewById(R.id.linearLayout);
         mCOImage = ((ImageView) layoutRoot.findViewById(R.id.commercialImageView));
@@ -249,8 +265,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewCreated = true;
-        // Any object loaded before the view existed is shown here. With none yet, the empty text
-        // is shown until the load completes.
+        // Any object loaded before the view existed is shown here. With none yet, the progress
+        // indicator is shown while a load runs, otherwise the empty text.
         showCommercialObjectDetails();
     }
     
@@ -270,9 +286,8 @@
         myMucStateChanged();
 
         if (mCObject != null) {
-            // Set empty and detail view state
-            mCOemptyText.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
+            // Set empty, progress and detail view state
+            updateVisibleState();
 
             // Picture
             if (mCObject.getPictureURL() != null) {
@@ -337,21 +352,48 @@
                 mCOServices.setVisibility(View.GONE);
                 mCOServicesContent.setVisibility(View.GONE);
             }
-        } else { // Could not get the object back, so show empty text view
+        } else { // No object (yet), so show the progress indicator or the empty text view
+            updateVisibleState();
+        }
+    }
+
+    /**
+     * Keeps exactly one of the content, the progress indicator and the empty text visible: the
+     * content once an object is loaded, the progress indicator while a load runs and no object is
+     * there yet, otherwise the empty text.
+     */
+    private void updateVisibleState() {
+        if (mCObject != null) {
+            mContentView.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.GONE);
+            mCOemptyText.setVisibility(View.GONE);
+        } else if (mLoading) {
+            mContentView.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+            mCOemptyText.setVisibility(View.GONE);
+        } else {
+            mContentView.setVisibility(View.GONE);
+            mProgress.setVisibility(View.GONE);
             mCOemptyText.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
         }
     }
 
     /**
      * See {@link CommercialObjectDetailLoader}. Sets the object id to load a commercial object and
-     * creates a new loader.
+     * creates a new loader. While the load runs and no object is shown yet, a progress indicator
+     * replaces the empty text.
      * 
      * @param cObjectId
      */
     public void setCommercialObject(String cObjectId) {
         Bundle args = new Bundle();
         args.putString(CommercialObjectDetailLoader.BUNDLE_COMMERCIALOBJECT_ID, cObjectId);
+        // Marked as running before the load starts, so the view shows the progress indicator
+        // rather than the empty text until onLoadFinished delivers the result.
+        mLoading = true;
+        if (mViewCreated) {
+            updateVisibleState();
+        }
         // restartLoader drops any running load for id 1, so only the last requested object is
         // delivered. forceLoad starts the background load right away.
         Loader<CommercialObject> loader = getLoaderManager().restartLoader(1, args, this);
@@ -367,6 +409,8 @@
     public void onLoadFinished(Loader<CommercialObject> loader, CommercialObject data) {
         // Stored even without a view so onViewCreated can show it later.
         mCObject = data;
+        // The load is over, so a null result now shows the empty text instead of the progress.
+        mLoading = false;
 
         if (mViewCreated) {
             showCommercialObjectDetails();
